The batch-report reply is meant to start with an empty batch record that parsing fills in. In practice that default has no effect. Once the reply is parsed, the record is replaced with whatever the parser returns, so a reply without batch record details leaves getBatchRecord() returning null. Callers then have to defend against a value the class appears to guarantee.

A reply that carries a batch record should still expose exactly that record. A reply without one should expose the empty record rather than null. The file's comments should describe this contract accurately.

The constructor runs four steps in order. It passes the bytes to the base class, stores them in _response, and seeds _batchRecord with a new BatchRecord. It then calls finalizeResponse. That method parses _response through Deserialize.parse into _entities and lets the base class set its common fields through setCommonResponse. Finally it copies _entities.getMerchantName() into _merchantName and _entities.getBatchRecord() into _batchRecord.

The problem is the last of those copies. The assignment to _batchRecord is unconditional, so the empty record seeded a few lines earlier is always thrown away. The only reason to seed it is to give getBatchRecord() a non-null answer when the reply has nothing to fill in. Because the overwrite ignores what comes back, that intent is lost.

The parsed entities probably leave the batch record null whenever the terminal's reply has no batch record section. Examples are an empty batch, or a report that carries only the merchant name. In that case the getter hands null to the controller that builds this response from its raw reply, and to anything downstream of it.

Take two replies. The first parses to a merchant name of "Corner Store" and no batch record. Today getMerchantName() returns "Corner Store" and getBatchRecord() returns null. With the fix, the merchant name is unchanged, and getBatchRecord() returns the empty BatchRecord created in the constructor.

The second reply parses to the same name plus a populated record. Both today and after the fix, getBatchRecord() returns that parsed object itself, not a copy. Nothing changes for replies that already work.

The fix I want is narrow. In finalizeResponse I read the parsed record into a local variable and assign it to _batchRecord only when it is non-null. Otherwise the seeded record stays. The merchant name keeps its direct copy. A null name is not covered by any default in this class, and its field comment already says it is set only from the parsed entities. Inventing a fallback string for it would change a result that callers may rely on.

Another route would be to move the seeding into finalizeResponse, creating the empty record there when the parsed one is missing. I prefer keeping the seed in the constructor. It sits next to the constructor's own comment about ordering, it makes the default visible where the object is built, and it means finalizeResponse only decides whether to replace the default. It does not also have to build one.

A third option is to have getBatchRecord() substitute an empty record lazily. That would hand out a fresh object on each call, or need extra state. Either way the seeded field would still be pointless, so I reject it.

Ordering still matters. The seed has to happen before finalizeResponse runs, and it does: the seed comes right after _response is assigned and before the call. Parsing still comes first inside finalizeResponse, because both the name and the record are read from _entities. The existing comment there stays true, and setCommonResponse is still called at the same point.

The comments need to match the new behaviour. The header block currently says the method "copies the two values from the parsed entities". That is no longer quite right for the record, so I reword it: the name is copied as parsed, and the record replaces the seeded one only when the reply carries one. I also add a short comment on the _batchRecord field and on getBatchRecord() stating that the value is never null after construction. The seeding line in the constructor gets a remark explaining why it exists, so nobody removes it as dead.

There are edge cases I do not change. If Deserialize.parse itself returns null, the dereference of _entities still fails, exactly as today. setCommonResponse probably depends on _entities as well, so that belongs to the parser and the base class, not to this fix. getMultipleMessage, getOpenTabDetails and the null-returning getters are untouched. The constructor signature and the checked ApiException are unchanged, so the controller's single call that constructs the response still compiles and behaves the same.

A test should pin down three things. First, bytes whose parsed entities lack a batch record produce a non-null, empty BatchRecord from getBatchRecord(). Second, bytes with a populated record yield the identical parsed object. Third, the merchant name comes through unchanged in both cases.

@@ -2,7 +2,9 @@
  * Carries the terminal's batch-report reply as a merchant name plus a batch record. After storing
  * the bytes and seeding an empty BatchRecord, the constructor calls finalizeResponse. That method
  * runs Deserialize.parse on the stored bytes, lets the base class set its common fields, and then
- * copies the two values from the parsed entities. getMultipleMessage returns the inherited field.
+ * copies the merchant name from the parsed entities. The parsed batch record replaces the seeded
+ * one only when the reply carries one, so getBatchRecord never returns null after construction.
+ * getMultipleMessage returns the inherited field.
  * The other getters return null, or an empty array for open tabs.
  */
 package terminals.responses;
@@ -30,11 +32,16 @@
      * entities.
      */
     private String _merchantName;
+    /**
+     * Seeded with an empty record by the constructor and replaced in finalizeResponse only when
+     * the parsed reply carries a batch record, so it is never null after construction.
+     */
     private BatchRecord _batchRecord;
 
     public BatchReportResponse(byte[] response) throws ApiException {
         super(response);
         _response = response;
+        // Fallback kept when the parsed reply carries no batch record.
         _batchRecord = new BatchRecord();
         // Must stay after _response is assigned, because finalizeResponse parses that field.
         finalizeResponse();
@@ -45,6 +52,10 @@
         return _merchantName;
     }
 
+    /**
+     * Returns the parsed batch record, or the empty record seeded by the constructor when the
+     * reply carried none.
+     */
     @Override
     public BatchRecord getBatchRecord() {
         return _batchRecord;
@@ -61,7 +72,11 @@
         _entities = Deserialize.parse(_response);
         super.setCommonResponse();
         _merchantName = _entities.getMerchantName();
-        _batchRecord = _entities.getBatchRecord();
+        BatchRecord parsedRecord = _entities.getBatchRecord();
+        // Keep the seeded empty record instead of exposing null when the reply has no record.
+        if (parsedRecord != null) {
+            _batchRecord = parsedRecord;
+        }
     }
 
     @Override
